Binding a short video row is hard to read. The adapter's bind method reaches into the row holder's views one by one, tests the title through a negated condition and nests the tap handling two levels deep inside a null check. Make it clear at a glance which rows get bound and what a bound row shows and does. Titles, covers, tap reporting and the values listeners receive must stay exactly as they are.

Today onBindViewHolder does two jobs. It fetches the entry and decides whether there is anything to bind, and it also knows every detail of the row: it sets holder.tvTitle, loads into holder.ivCoverPic and puts a click listener on holder.itemView. The listener then has its own check on onItemClickListener, so the call that matters most sits inside a lambda inside the null check. The holder, meanwhile, looks up its two views and does nothing with them. The title line adds to the effort, because it asks whether the title is not empty and puts the fallback last.

I want the holder to fill itself through a bind method that takes the video and the position. The adapter method then reads as one decision: fetch the entry, and if it is not null, bind it. The views are used right next to where they are found. Flipping to an early return would only remove one level of nesting and leave the adapter handling the holder's fields, so it does not go far enough. The new method reads onItemClickListener directly, which means the holder has to remain an inner class rather than a static one.

There are nearby changes I am deliberately leaving out. The listener captures the position given at bind time, and one could register it once per holder and ask for the current position on each tap. That could give a listener a different number after rows shift, and it would need a new answer for null entries, so it is a change of behaviour and not a tidier way of writing this. The one caller I know of passes a lambda that ignores the position and uses only the video, but the listener still receives both. A null entry also stays as it is: nothing is bound, so a reused row probably keeps whatever it had before.

Two inputs show that the results match. For a video at position 2 with the title "Stars", the present condition is true and the row shows "Stars"; with the flipped condition, isEmpty is false and the row again shows "Stars". A tap calls VdsAgent first and then passes that video and 2 to the listener. For a video whose title is null, the present condition is false and picks the empty string, while the flipped one is true and picks the same empty string, so earlier text is still cleared. The cover call keeps cover_url and the "1" argument in both cases.

The opening comment credits onBindViewHolder with setting the title, loading the cover and making the row clickable, so it should name the holder's method instead. A test should pin down the title for null, empty and ordinary values, that a tap hands over the same video and bound position, that a null listener causes no failure on tap, and that a null entry in a fresh row leaves it without a click handler.

@@ -1,6 +1,6 @@
 /*
  * Lists short videos, each with a cover picture and a title, and passes a tapped video to a
- * listener. The list and the listener come from the constructor. onBindViewHolder sets the title,
+ * listener. The list and the listener come from the constructor. ViewHolder.bind sets the title,
  * loads the cover from cover_url and makes the whole row clickable. A tap is reported to VdsAgent
  * and, when a listener was given, passed on with the video and its bound position.
  */
@@ -45,17 +45,7 @@
         final MediaBean bean = dataSet.get(position);
         // A null entry gets neither text, a cover nor a click handler.
         if(bean != null){
-            // TextUtils.isEmpty covers both null and "", so a missing title sets an empty string
-            // instead of leaving earlier text in the view.
-            holder.tvTitle.setText(!TextUtils.isEmpty(bean.title) ? bean.title : "");
-            PictureUtil.loadNetPictureToImageView(holder.ivCoverPic, bean.cover_url, "1");
-            holder.itemView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                // With a null listener, a tap only reaches VdsAgent.
-                if(onItemClickListener != null){
-                    onItemClickListener.onRecyclerViewClick(bean, position);
-                }
-            });
+            holder.bind(bean, position);
         }
     }
 
@@ -72,5 +62,22 @@
             tvTitle = itemView.findViewById(R.id.tv_home_curious_short_video_title);
             ivCoverPic = itemView.findViewById(R.id.iv_home_curious_short_video_cover_pic);
         }
+
+        /**
+         * Shows the video in this row; a tap passes on the same video and position.
+         */
+        void bind(@NonNull MediaBean bean, int position) {
+            // TextUtils.isEmpty covers both null and "", so a missing title sets an empty string
+            // instead of leaving earlier text in the view.
+            tvTitle.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
+            PictureUtil.loadNetPictureToImageView(ivCoverPic, bean.cover_url, "1");
+            itemView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                // With a null listener, a tap only reaches VdsAgent.
+                if(onItemClickListener != null){
+                    onItemClickListener.onRecyclerViewClick(bean, position);
+                }
+            });
+        }
     }
 }
